The one-card verification form accepts any id number that is 18 characters long, so 18 letters, an impossible birth date or a single mistyped digit all go to the server. The id field is displayed masked, which makes such slips hard to spot. Please have the form catch an id number that cannot be right before sending it: wrong characters, a birth date that does not exist, or a check character that does not match. Each case should show its own message. Lower case x must be accepted, and valid values must be sent exactly as now.

The only thing the form asks of the id number beyond being present is its length. The last check in isInputValid trims the text and compares the length with 18; anything that passes is treated as good, and submitAuth hands the trimmed card and id to hsAuth. The content of those 18 characters is never looked at, although an id number of this length carries enough structure to tell many wrong entries from possible ones.

This matters more here than on an ordinary form because the id is displayed through MaskTransformation. I take it that this hides at least part of the number, as the name suggests. A user who types one wrong digit therefore probably cannot find it by rereading the field. What they get today is a network round trip followed by whatever error text the server returns, and that text may or may not point at the id.

The number is most likely the resident identity number, since that is the 18-character id in common use for this kind of verification. Its layout is public: 17 digits, with the birth date at characters 7 to 14 as year, month and day, and then one check character computed from the 17 digits. I rely on that layout and on nothing about the server. If the service also accepts another kind of 18-character document number, these checks would be too strict, so that is the one assumption to confirm before release.

Two examples show the gap. With a filled card field and the id 11010519491231003X, the present length comparison sees 18 and lets it through. The weighted sum of its digits is 169, which leaves 4 when divided by 11, and the character belonging to 4 is 8, not X. Under the new checks the characters and the date 19491231 are fine, but the check character fails and nothing is sent. With 002 in place of 003 the sum is 167, the remainder is 2, the expected character is X, and the number is accepted as it is now.

The second example is 110105194902310021. Today it also passes, because only its length counts. In the new code the first 17 characters and the last one are all digits, so the character check passes, and then 19490231 is refused because February has no 31st day. The user sees the message about the birth date, which names characters 7 to 14, rather than a general complaint.

I could use only the check character, since it notices any single wrong digit among the first 17: every weight is between 1 and 10, and 11 is prime. Two neighbouring digits swapped are also caught, because neighbouring weights always differ. But it cannot say where the mistake is, and a wrong number can still match by chance. Running the character and date checks first gives a more useful message when the fault is in a known place, and leaves the general message for the rest.

The order matters for correctness as well. The length check has to stay ahead of the others, because they index fixed positions up to the eighteenth character. The character check has to precede the arithmetic, because subtracting '0' only makes sense for plain digits. That is why I compare against the range from '0' to '9' instead of using Character.isDigit, which also accepts full-width digits and those of other scripts. A space inside the number, which trimming does not remove, is refused there too.

The last character needs some care. People type both X and x, and a number ending in lower case x reaches hsAuth today as typed. I accept both in the character check and raise the case only for the comparison. I do not change what is sent: whether the server treats the two alike is something I do not know, and altering the value would be a separate decision. The comment above the call says this explicitly.

For the date I use SimpleDateFormat with leniency turned off. In its default lenient mode it would roll 19490231 over into March and report success. I pass Locale.US so that a device set to a locale with another calendar does not reinterpret the year, and set the zone to UTC so that local clock changes at midnight play no part. A format object per submission is cheap, and keeping it local avoids sharing an object that is not thread-safe.

I leave out two checks that look tempting. Refusing a birth date in the future would depend on the device clock, and a phone whose clock has been reset to an old date would then turn away valid numbers with no way forward. Checking the first digits against a list of regions would mean maintaining that list in a screen, and an outdated entry would block a real person. A mistyped digit in either place is caught by the check character anyway, so neither buys much.

The alternative to checking locally is to keep relying on the error the server sends back. That remains necessary, since only the server can know whether the card and id belong together, and a number that passes here may still be refused there. The local checks only remove entries that cannot be right, and the handling of the response stays as it is.

The existing behaviour for a wrong length is kept: an id of 12345 still ends at the length check with hs_card_tips_zh_length, and an id of only spaces still trims to length 0 and gets that same message. The three new texts are written as literals in the activity, because adding string resources would reach beyond this one file. Moving them beside the other tips is an easy follow-up if the app is translated.

The effect on the rest of the program is small. The binding class holds an HsAuthActivity and calls its onClick, and neither the handler nor the bound fields change. The helpers are private and static, since they depend only on the string they receive. The comments that list the checks and explain the trimming need to be brought into line, as does the description at the top of the file, because each would otherwise tell only part of the story.

A test should submit with a filled card field and watch both the toast and whether hsAuth is called. It should pin down that 11010519491231002X and the same number with lower case x are sent unchanged, that 11010519491231003X stops at the check character, and that 110105194902310021 stops at the date. Eighteen letters should stop at the character check, and a number with surrounding spaces should still be accepted after trimming. A leap day such as 20000229 against 19000229 would guard the strict date handling.

@@ -1,7 +1,8 @@
 /*
  * Form for one-card pass verification taking a card number and an id number, each with a clear
  * button that is visible only while its field holds text. Submitting validates both fields in
- * order and then sends the trimmed values through HSHttpRequest.hsAuth. On success it toasts,
+ * order, including the characters, birth date and check character inside the id number, and then
+ * sends the trimmed values through HSHttpRequest.hsAuth. On success it toasts,
  * posts a bus message and closes; on failure it toasts the server's error message. The id field is
  * displayed through MaskTransformation.
  */
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,17 @@
 
 @Route(path = "/activity/hsauth")
 public class HsAuthActivity extends BaseActivity {
+    // Layout of an id number: 17 digits followed by one check character. Characters 7 to 14 hold
+    // the birth date; the two positions below are the matching substring bounds.
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final String ID_BIRTH_PATTERN = "yyyyMMdd";
+    // Weight of each of the 17 digits in the check sum, from left to right.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the remainder of the weighted sum divided by 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.card_edit)
     EditText card_edit;
     @BindView(R.id.id_edit)
@@ -112,7 +129,9 @@
             return;
         }
 
-        // Both values are trimmed before sending, matching the trimmed card and length checks.
+        // Both values are trimmed before sending, matching the trimmed card check and the trimmed
+        // id length, character, birth date and check character checks. Nothing else is changed: a
+        // lower case x at the end of the id is sent as typed.
         HSHttpRequest.getInstance().hsAuth(card_edit.getText().toString().trim(), id_edit.getText().toString().trim()).subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -130,9 +149,10 @@
     }
 
     private boolean isInputValid() {
-        // Checks run in the order card, id empty, id length and stop at the first failure, so only
-        // one toast shows. Example: card "abc" with id "12345" passes the first two checks and
-        // fails the length check.
+        // Checks run in the order card, id empty, id length, id characters, id birth date, id check
+        // character and stop at the first failure, so only one toast shows. Example: card "abc"
+        // with id "12345" passes the first two checks and fails the length check, while id
+        // "110105194902310021" gets as far as the birth date, because February has no 31st day.
         if (TextUtils.isEmpty(card_edit.getText().toString().trim())) {
             showShortToast(getString(R.string.hs_card_tips_number));
             return false;
@@ -143,8 +163,24 @@
         }
         // The id emptiness check above uses untrimmed text, but this one trims. An id holding only
         // spaces passes the empty check, trims to length 0 and fails here with the length message.
-        if (id_edit.getText().toString().trim().length() != 18) {
+        String id = id_edit.getText().toString().trim();
+        if (id.length() != ID_LENGTH) {
             showShortToast(getString(R.string.hs_card_tips_zh_length));
+            return false;
+        }
+        // The checks below index fixed positions and so rely on the length check. The field is
+        // displayed through a mask, so each message says which part of the number to look at.
+        if (!hasIdCharacters(id)) {
+            showShortToast("身份证号前17位应为数字，末位应为数字或X");
+            return false;
+        }
+        if (!hasRealBirthDate(id)) {
+            showShortToast("身份证号中的出生日期有误，请检查第7至14位");
+            return false;
+        }
+        // Last, because a mismatch here cannot tell which character is wrong.
+        if (!hasMatchingCheckCharacter(id)) {
+            showShortToast("身份证号校验未通过，请逐位核对");
             return false;
         }
         return true;
@@ -172,4 +208,54 @@
         return R.layout.activity_hs_auth;
     }
 
+    /**
+     * Tells whether the first 17 characters are digits and the last one is a digit or X, in either
+     * case. Expects an id of ID_LENGTH characters.
+     */
+    private static boolean hasIdCharacters(String id) {
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isPlainDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        return isPlainDigit(last) || last == 'X' || last == 'x';
+    }
+
+    private static boolean isPlainDigit(char c) {
+        // Character.isDigit would also accept full-width digits, which the check sum cannot use.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether the birth date inside the id exists in the calendar. It is not compared with
+     * today, so a wrong device clock cannot turn away a valid id.
+     */
+    private static boolean hasRealBirthDate(String id) {
+        // Fixed locale and zone keep the device settings from changing how the date is read.
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll February 31 over into March instead of refusing it.
+        format.setLenient(false);
+        try {
+            format.parse(id.substring(ID_BIRTH_START, ID_BIRTH_END));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the last character matches the weighted sum of the 17 digits before it.
+     * Expects an id that has passed hasIdCharacters.
+     */
+    private static boolean hasMatchingCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected;
+    }
+
 }
